When a reply over the SSL connection stalls part way and the receive times out, the bytes that had already arrived are lost. If the caller then simply receives again, the rest of that reply is read as if it were the start of a new one, so a nonsense length is taken and every later reply on the connection is garbage. A receive that follows a timeout should pick up the interrupted reply where it stopped and return it whole. Error codes and messages, the wire format and a fresh connection's clean start must stay as they are.

The receiving side reads a frame in two steps: readUnsignedShort takes the 2-byte length, then readFully fills an array of that size. Both go through a DataInputStream built anew on each call, and everything learned about the frame lives in local variables. That is fine as long as the frame arrives without a long pause.

The trouble starts with a pause. The socket has a read timeout, set in connect from the timeout setting in seconds, and it can fire between any two reads. When it does, a SocketTimeoutException leaves receive as a ConnectException with code 4. Whatever was read before that moment has been taken off the stream and sits only in a local array that is now unreachable. The stream has moved on and nobody remembers how far.

A timeout does not close the socket here, so the connection still looks usable and a caller may reasonably call receive again. Take a 5-byte reply: 00 05, then A1 B2 C3 D4 E5. Suppose 00 05 A1 B2 arrive, the line goes quiet past the timeout, and then C3 D4 E5 come, followed by a second frame 00 01 FF. Under the present lines the first call throws code 4. The second call reads C3 D4 as a length, which is 50132, allocates that much, takes E5 00 01 FF as the start of the body and waits for bytes that never come. It ends in another timeout, and both replies are gone.

With the progress kept, the first call still throws code 4, but the object remembers the length 5 and the two body bytes. The second call reads C3 D4 E5 and returns the five bytes A1 to E5. The third call starts on a clean frame and returns the single byte FF.

The length itself can be split in the same way. If only 00 arrives before the pause and 05 A1 follows, the present code loses the 00 and then reads 05 A1 as a length of 1441. So it is not enough to remember the body; the prefix needs its own small buffer and count. I keep head with headRead and body with bodyRead, and body stays null until both prefix bytes are in.

DataInputStream does not help with this, because readFully gives no account of how much it stored before it threw. A plain InputStream read does: it either returns a count or throws having delivered nothing to this call. I therefore loop over single reads and add each count to the field as it comes. In a compound assignment the field is written only after the read returns, so a timeout leaves it at the last good value.

One alternative is to close the socket on any receive timeout, which would also prevent misreading. It is simpler, but it throws away a connection that is only slow and forces a new handshake, and a caller who retries today would find the connection gone. Another is to loop inside receive until the frame is complete, which would hide the timeout from callers altogether. Keeping the partial frame preserves the timeout as a signal and makes the retry meaningful.

The kept bytes belong to one particular socket, so they must not survive into the next one. I clear them in connect right after the new socket is created, and in disconnect once the old one is closed. The one in connect is the one correctness depends on, since someone may connect again without disconnecting first. The one in disconnect mainly lets go of a buffer that can be up to 65535 bytes long.

End of stream needs care, because a plain read reports it as -1 where the DataInputStream methods throw an EOFException. The small reading helper throws that same exception type, which is an IOException, so a closed peer still surfaces as code 3. An empty frame, 00 00, still gives an empty array: the body loop has nothing to do and the call returns at once. The finished array is handed to the caller and the field is dropped before returning, so no later receive can write into data the caller holds.

There is one effect a caller can notice. If it gives up on a reply after a timeout and sends another request on the same connection, the next receive returns the late remainder of the old reply, complete, before the new one. That is the true order of the stream, and better than what happens now, but a caller that pairs requests and replies strictly should still disconnect after giving up. The object also now holds state between receives, so two threads receiving at once remain as unsuitable as they already are with a shared stream.

Commu creates this class with its no-argument constructor, and that keeps working because the new fields need no set-up from outside. I am relying on the platform's TLS socket staying readable after a read timeout. That is probably so on current Android, but it deserves a check on the oldest version the program supports.

A test should feed a stream that times out at chosen points: after the first prefix byte, after the whole prefix, and inside the body. Each time it should expect code 4 and then the complete frame on the next call, with the following frame read correctly after it. It should also pin the empty frame, code 3 when the peer closes inside a frame, and that a new connect after an interrupted receive starts with a fresh length.

@@ -7,8 +7,9 @@
 import com.tormerix.commu.tools.XMLmanager;
 import com.tormerix.language.LanguageUtils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -22,6 +23,9 @@
 /**
  * The SSL form of SocketConnection: the same 2-byte length framing over a TLS socket made by the
  * platform's default SSL socket factory.
+ * <p>
+ * A frame that is interrupted by a receive timeout is kept, and the next receive on the same
+ * connection goes on with it, so the length framing stays in step with the stream.
  */
 public class SSLSocketConnection implements SSLConnection {
 
@@ -29,6 +33,15 @@
 	private String ip;
 	private int port;
 	private int timeout;
+
+	/** Length prefix of the frame being received. */
+	private final byte[] head = new byte[2];
+	/** Number of bytes of the length prefix that have arrived. */
+	private int headRead;
+	/** Body of the frame being received, null until its length is known. */
+	private byte[] body;
+	/** Number of bytes of the body that have arrived. */
+	private int bodyRead;
 
 	@Override
 	public void init(Context context, CommuParams params) {
@@ -48,6 +61,8 @@
 	public void connect() throws ConnectException {
 		try {
 			socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+			// a partial frame belongs to the previous socket
+			resetFrame();
 			socket.connect(new InetSocketAddress(ip, port), timeout * 1000);
 			socket.setSoTimeout(timeout * 1000);
 			socket.startHandshake();
@@ -80,10 +95,19 @@
 	@Override
 	public byte[] receive() {
 		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			int len = in.readUnsignedShort();
-			byte[] data = new byte[len];
-			in.readFully(data);
+			InputStream in = socket.getInputStream();
+			// the counters live in fields: after a timeout the next call continues from them
+			while (headRead < head.length) {
+				headRead += readSome(in, head, headRead);
+			}
+			if (body == null) {
+				body = new byte[((head[0] & 0xff) << 8) | (head[1] & 0xff)];
+			}
+			while (bodyRead < body.length) {
+				bodyRead += readSome(in, body, bodyRead);
+			}
+			byte[] data = body;
+			resetFrame();
 			return data;
 		} catch (java.net.SocketTimeoutException e) {
 			throw new ConnectException(4, LanguageUtils.getInstanse().getLanguageString("接收超时", "Receive timeout"));
@@ -92,11 +116,34 @@
 		}
 	}
 
+	/**
+	 * Reads what is available into the free part of buff, waiting for at least one byte.
+	 *
+	 * @param off index of the first free byte, less than the length of buff
+	 * @return the number of bytes stored
+	 * @throws EOFException if the peer has closed the connection
+	 */
+	private int readSome(InputStream in, byte[] buff, int off) throws IOException {
+		int count = in.read(buff, off, buff.length - off);
+		if (count < 0) {
+			throw new EOFException("Connection closed before the end of the frame");
+		}
+		return count;
+	}
+
+	/** Forgets the frame being received, so that the next receive starts with a length prefix. */
+	private void resetFrame() {
+		headRead = 0;
+		body = null;
+		bodyRead = 0;
+	}
+
 	@Override
 	public void disconnect() throws ConnectException {
 		try {
 			if (socket != null) socket.close();
 			socket = null;
+			resetFrame();
 		} catch (IOException e) {
 			throw new ConnectException(6, LanguageUtils.getInstanse().getLanguageString("关闭链接出错", "Close link error"));
 		}
